The day-by-day overview in the weather warnings screen is written out five times over. There are five separate day lists, five label lines, five map resets and five list clears. The date check is copied once per day, and the drawing and tap wiring are also repeated five times. A change to the rule for which day a warning belongs to must be made identically in five places, and missing one puts one column out of step. The overview should work the same for the user but come from one description of a day. Today's date should be read once, so the labels and the buckets always agree.

The overview part of onWeatherWarningsRetrieved does the same thing once per column. It sets five day labels from `today.plusDays(0..4)` and calls `initializeMap` on five maps. It refills `overviewMaps` and clears five lists named `day1Warnings` to `day5Warnings`. Then, for every warning, it runs five copies of the same date test. Each copy differs only in the list it adds to, and `todayLoop` moves forward one day between the copies. After that it calls `applyWeatherWarnings` five times and `setDialogTriggersForOverviewMap` five times. The only real variable is the day index, but the code spells out every index by hand.

This duplication is a real maintenance risk, not a matter of taste. Each date test is a long compound condition: `(validFrom.isBefore(todayLoop) || validFrom.isEqual(todayLoop)) && (validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop))`. Changing it means changing five identical lines, and each line is easy to misread. Pairing the wrong list with the wrong map in any of the five apply or trigger calls would not fail to compile. It would silently show one day's polygons under another day's label.

There is also a small inconsistency between the labels and the buckets. The labels use `today`, read once from `Instant.now()` near the top of the method. The bucketing loop reads `Instant.now()` again for every warning into `todayLoop`. If the method runs across midnight, the labels can say one set of days while some warnings are sorted against the next day. That is unlikely but possible, and it comes straight from the duplication.

My plan is to describe one day and loop over the days. The maps already live in the `overviewMaps` list, which is refilled in this method, so I make that the single source of how many days there are. The labels go into a local list built with `Arrays.asList` from the five injected text views, in the same order as the maps. I build both lists inside the method rather than as fields at construction time. The `@ViewById` fields are only filled in once the layout is in place, so the local list is always built from live views.

The five day list fields become one field, `dayWarnings`, which is a list of lists with index 0 meaning today. Their references matter. The touch listener set by `setDialogTriggersForOverviewMap` captures the list it is given. The existing comments say the lists are reused so that a tap always shows the current day's warnings. To keep that promise, I create the inner lists only when `dayWarnings` is shorter than `overviewMaps`, which happens only on the first retrieval. After that I only clear them. A later retrieval therefore refills the same list objects. The listeners are replaced on each retrieval anyway, but reuse keeps the behaviour exactly as the comments describe.

The per-column setup becomes one loop over the day index. It sets the label text from `today.plusDays(day)`, calls `initializeMap` on that day's map and clears that day's list. In the old code all labels were set first, then all maps initialised, then all lists cleared. Interleaving these per day changes nothing observable. None of the three steps reads what another column's step wrote, and `initializeMap` only touches the map it is given.

For the date test I add a small static helper, `isInEffectOn(date, validFrom, validTo)`, which returns `!validFrom.isAfter(date) && !validTo.isBefore(date)`. For `LocalDate`, "before or equal" is exactly "not after", and "after or equal" is exactly "not before". The helper is therefore the same inclusive test as before, both ends included, just written once. Keeping it as a method rather than an inline expression gives the rule a name and one place to change.

The bucketing loop now computes `validFrom` and `validTo` once per warning, as before. An inner loop over the day index adds the warning to `dayWarnings.get(day)` when `isInEffectOn(today.plusDays(day), ...)` holds. It uses the same `today` as the labels, which removes the midnight mismatch. This is the one deliberate behaviour change. Apart from a run that crosses midnight, the sorting comes out the same.

Drawing and tap wiring become a second small loop. Each pass calls `applyWeatherWarnings` and then `setDialogTriggersForOverviewMap` on the map and list of that day index. Pairing by index removes the chance of crossing a map with the wrong list.

Here is one example. Take a warning from today to today plus two. Under the present lines, the day 1, 2 and 3 checks pass and the day 4 and 5 checks fail, so it lands in `day1Warnings`, `day2Warnings` and `day3Warnings`. Under the new lines, `isInEffectOn` is true for indices 0, 1 and 2. For index 3, `validTo.isBefore(today + 3)` is true, so the test is false, and the same holds for index 4. The warning lands in `dayWarnings` 0 to 2, which are drawn on the same three maps.

A second example is a warning that ended yesterday. Under the present lines, `validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop)` fails on every one of the five days, so it goes nowhere. Under the new lines, `validTo.isBefore(today + day)` is true for every index, so again it goes nowhere. A warning starting in a week fails both versions on every day, because `validFrom` is after each of the five dates.

Some comments need care. The block comment above the bucketing loop still describes the rule correctly in terms of days 1 to 5 and today plus four, so it stays. The comment about `todayLoop` goes away with the variable. The comment in `setDialogTriggersForOverviewMap` calls the captured list "a day list field". It is now one of the lists held in a field, so I reword it to stay accurate. The field comment moves onto `dayWarnings`, explaining index 0 and why the lists are created once and then only cleared.

Other things stay as they are. The five `@ViewById` map and label fields keep their names and ids, because the generated subclass probably binds to them. The card list still receives every warning through `buildDetailedWarningsList`. The "Divide by 5" height calculation stays as it is, and `onResume` and `onPause` keep iterating `overviewMaps` as before.

A test of this should check the bucketing against today's date at its edges. A warning whose `validTo` is today belongs only to index 0. One whose `validFrom` is today plus four belongs only to index 4. One spanning the whole week belongs to all five. One ending yesterday belongs to none. A further check should confirm that a second retrieval leaves the same list objects in `dayWarnings`, so taps use the lists refilled by the latest retrieval.

@@ -142,14 +142,11 @@
     private Location location;
 
     /**
-     * The five day lists are reused: they are cleared and refilled on each retrieval, and the
-     * overview map touch listeners keep references to them.
-     */
-    private List<WeatherWarning> day1Warnings = new ArrayList<>();
-    private List<WeatherWarning> day2Warnings = new ArrayList<>();
-    private List<WeatherWarning> day3Warnings = new ArrayList<>();
-    private List<WeatherWarning> day4Warnings = new ArrayList<>();
-    private List<WeatherWarning> day5Warnings = new ArrayList<>();
+     * One list per overview day, index 0 being today. The lists are reused: they are created on the
+     * first retrieval, then cleared and refilled on each one, and the overview map touch listeners
+     * keep references to them.
+     */
+    private List<List<WeatherWarning>> dayWarnings = new ArrayList<>();
 
     /**
      * Built while the activity is constructed, so it posts to the main thread's queue.
@@ -496,30 +493,29 @@
 
         LocalDate today = DateUtil.getLocalDate(Instant.now());
 
-        // Labels the five columns with short UK day names starting from today, for example Mon to
-        // Fri when today is Monday.
-        overviewDay1.setText(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.UK));
-        overviewDay2.setText(today.plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.UK));
-        overviewDay3.setText(today.plusDays(2).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.UK));
-        overviewDay4.setText(today.plusDays(3).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.UK));
-        overviewDay5.setText(today.plusDays(4).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.UK));
-
-        // Clearing the overlays in initializeMap keeps the polygons from an earlier retrieval from
-        // piling up on the same map.
-        initializeMap(warningsDay1Map);
-        initializeMap(warningsDay2Map);
-        initializeMap(warningsDay3Map);
-        initializeMap(warningsDay4Map);
-        initializeMap(warningsDay5Map);
+        // The labels are in the same order as the maps, so one day index addresses both.
+        List<TextView> overviewLabels = Arrays.asList(overviewDay1, overviewDay2, overviewDay3, overviewDay4, overviewDay5);
 
         overviewMaps.clear();
         overviewMaps.addAll(Arrays.asList(warningsDay1Map, warningsDay2Map, warningsDay3Map, warningsDay4Map, warningsDay5Map));
 
-        day1Warnings.clear();
-        day2Warnings.clear();
-        day3Warnings.clear();
-        day4Warnings.clear();
-        day5Warnings.clear();
+        // The day lists are created on the first retrieval and only cleared afterwards, so the
+        // touch listeners keep pointing at the lists that are refilled below.
+        while (dayWarnings.size() < overviewMaps.size()) {
+            dayWarnings.add(new ArrayList<>());
+        }
+
+        for (int day = 0; day < overviewMaps.size(); day++) {
+            // Labels each column with the short UK day name of its date, starting from today, for
+            // example Mon to Fri when today is Monday.
+            overviewLabels.get(day).setText(today.plusDays(day).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.UK));
+
+            // Clearing the overlays in initializeMap keeps the polygons from an earlier retrieval
+            // from piling up on the same map.
+            initializeMap(overviewMaps.get(day));
+
+            dayWarnings.get(day).clear();
+        }
 
         // A warning goes into every day from today to today plus four whose date lies between its
         // local validFrom and validTo dates, both ends included. For example, a warning from today
@@ -527,65 +523,38 @@
         // none.
         for (WeatherWarning w: warnings.getWarnings()) {
 
-            // todayLoop moves forward one day after each check, so the five checks use consecutive
-            // dates.
-            LocalDate todayLoop = DateUtil.getLocalDate(Instant.now());
             LocalDate validFrom = DateUtil.getLocalDate(w.getValidFrom());
             LocalDate validTo = DateUtil.getLocalDate(w.getValidTo());
 
-            // Day 1
-            if ((validFrom.isBefore(todayLoop) || validFrom.isEqual(todayLoop)) && (validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop))) {
-                day1Warnings.add(w);
-            }
-
-            todayLoop = todayLoop.plusDays(1);
-
-            // Day 2
-            if ((validFrom.isBefore(todayLoop) || validFrom.isEqual(todayLoop)) && (validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop))) {
-                day2Warnings.add(w);
-            }
-
-            todayLoop = todayLoop.plusDays(1);
-
-            // Day 3
-            if ((validFrom.isBefore(todayLoop) || validFrom.isEqual(todayLoop)) && (validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop))) {
-                day3Warnings.add(w);
-            }
-
-            todayLoop = todayLoop.plusDays(1);
-
-            // Day 4
-            if ((validFrom.isBefore(todayLoop) || validFrom.isEqual(todayLoop)) && (validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop))) {
-                day4Warnings.add(w);
-            }
-
-            todayLoop = todayLoop.plusDays(1);
-
-            // Day 5
-            if ((validFrom.isBefore(todayLoop) || validFrom.isEqual(todayLoop)) && (validTo.isAfter(todayLoop) || validTo.isEqual(todayLoop))) {
-                day5Warnings.add(w);
+            // Day index 0 is today and each following index is one day later, using the same
+            // today as the labels above.
+            for (int day = 0; day < overviewMaps.size(); day++) {
+                if (isInEffectOn(today.plusDays(day), validFrom, validTo)) {
+                    dayWarnings.get(day).add(w);
+                }
             }
         }
 
         // Draws each day's polygons on its own overview map, red on top.
-        applyWeatherWarnings(warningsDay1Map, day1Warnings);
-        applyWeatherWarnings(warningsDay2Map, day2Warnings);
-        applyWeatherWarnings(warningsDay3Map, day3Warnings);
-        applyWeatherWarnings(warningsDay4Map, day4Warnings);
-        applyWeatherWarnings(warningsDay5Map, day5Warnings);
-
         // Each overview map's tap opens a dialog with every warning for that day.
-        setDialogTriggersForOverviewMap(warningsDay1Map, day1Warnings);
-        setDialogTriggersForOverviewMap(warningsDay2Map, day2Warnings);
-        setDialogTriggersForOverviewMap(warningsDay3Map, day3Warnings);
-        setDialogTriggersForOverviewMap(warningsDay4Map, day4Warnings);
-        setDialogTriggersForOverviewMap(warningsDay5Map, day5Warnings);
+        for (int day = 0; day < overviewMaps.size(); day++) {
+            applyWeatherWarnings(overviewMaps.get(day), dayWarnings.get(day));
+            setDialogTriggersForOverviewMap(overviewMaps.get(day), dayWarnings.get(day));
+        }
 
         // The card list uses every warning, not only the five-day ones, and is filtered by
         // location inside.
         buildDetailedWarningsList(warnings.getWarnings(), inflater);
 
         Log.performance(this, "onWeatherWarningsRetrieved", start);
+    }
+
+    /**
+     * A warning is in effect on a date when the date lies between its local validFrom and validTo
+     * dates, both ends included.
+     */
+    private static boolean isInEffectOn(LocalDate date, LocalDate validFrom, LocalDate validTo) {
+        return !validFrom.isAfter(date) && !validTo.isBefore(date);
     }
 
     private void buildDetailedWarningsList(List<WeatherWarning> warnings, LayoutInflater inflater) {
@@ -738,8 +707,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Log.d(this, "Map - "  +event.toString()+ ": onTouch()");
 
-                // The list is a day list field that is refilled on each retrieval, so a tap always
-                // shows that day's current warnings.
+                // The list is one of the day lists held in dayWarnings, which is refilled on each
+                // retrieval, so a tap always shows that day's current warnings.
                 showWarningDialog(warnings);
                 v.performClick();
             }
